The daily idiom reminder relies on each alarm scheduling the next one. Today any failure while handling the alarm, such as the idiom lookup throwing, is recorded and swallowed before the next day's alarm is set. The reminders then stop for good until the device restarts or the app re-arms them. The dictionary helper is also left open on that path. The restart path has a similar problem: a failure there escapes the receiver, and the search notification is not restored. A bad day, or a bad restart, should not silently end the reminders.

The receiver does two jobs. On boot completed or package replaced it loads AppSettings, re-arms the daily alarm with DailyAlarmScheduler.schedule(context, false) and, if enableNotificationSearch is set, shows the search notification again. On the "DailyAlarm" action it reads today's idiom through a DictionaryHelper and posts it as notification 0. Only as the last statement of the try block does it call DailyAlarmScheduler.schedule(context, true) to set up tomorrow.

The comment above the try block already admits the weakness. A throw before the final schedule call leaves no alarm for the next day. The catch only records the exception to Crashlytics. After one failed evening, nothing in this receiver will fire again until a reboot or a package replacement rearms it, or until some other part of the app schedules the alarm, which is probably MainActivity when the settings are changed. For a feature whose whole point is "every day", one transient failure ends it silently. Any of these could be that failure: the database lookup in Phrase.getTodayIdiom, decoding the bitmap, creating the channel, or the notify call.

The same path leaks the helper. helper.close() sits right after getTodayIdiom inside the try. If the lookup throws, the close is skipped and the DictionaryHelper is left open, holding whatever connection it opened.

The restart branch has no protection at all. If settings.load or schedule throws, the exception escapes onReceive and the receiver crashes. Because the search notification is shown after scheduling, a scheduling failure also means the search notification does not come back, even for a user who turned it on. The two things are unrelated, so one should not hold the other hostage.

I want the next day's alarm to be set whatever happens while today's idiom is posted. The natural tool is to move the schedule call out of the try body and into a finally clause of the same try. A narrower catch around just the lookup would cover only one of the possible failures. I also considered scheduling tomorrow first, before posting today's notification. That changes the order of work for no gain. It would also put two alarm writes on the success path if anything else later rescheduled. A finally keeps the success path exactly as it is: cancel 0, notify 0, then schedule(context, true).

The schedule call itself can throw. Today such a throw lands in the catch and is recorded. Inside a finally it would escape onReceive instead, which is worse than now. So the call goes into a small scheduleNextDay method that catches and records on its own, and it keeps the comment about what passing true means.

For the leak, reading the idiom moves into a readTodayIdiom method that opens the helper, returns Phrase.getTodayIdiom(helper) and closes the helper in a finally. The caller then only sees a String. The old comment about closing early stays true in spirit: the helper is closed before any notification work starts. I declare the method as throwing Exception. I don't know whether getTodayIdiom declares checked exceptions, and the caller's catch of Exception handles either case.

The restart branch moves into a restoreAfterRestart method with three separately guarded steps. If settings.load fails, I record it and stop. Without stored settings both the alarm time and the search switch would come from whatever defaults the singleton holds, and arming an alarm at a guessed time is worse than arming none. If scheduling fails, I record it and still go on to the search notification. If showing the search notification fails, I record that too. That is one visible difference in behaviour: a user with enableNotificationSearch set to true gets the search notification back after a reboot even when the alarm could not be armed. Both actions keep their existing arguments. Boot still passes false and the daily alarm still passes true.

Example one is a "DailyAlarm" broadcast where getTodayIdiom throws a RuntimeException. Today the helper stays open, no notification is posted, the exception is recorded, and schedule(context, true) never runs, so no alarm exists for tomorrow. With the change, the helper's finally closes it and the exception is recorded. The outer finally still calls schedule(context, true), so tomorrow's alarm is set for one day after today's set time, and the reminder simply skips one day.

Example two is a boot broadcast with enableNotificationSearch true, where schedule(context, false) throws. Today the exception propagates out of onReceive, the receiver crashes, and neither the alarm nor the search notification is restored. With the change, the exception is recorded and the search notification is shown. On a boot where nothing fails, both paths do what they did before, in the same order.

The header comment says the handler "then schedules the next day's alarm". That needs to say the scheduling happens even when posting fails, and that restart failures are recorded instead of crashing. The comment above the try has to drop its warning about a lost alarm, because the warning is no longer true. The notification building itself, the channel creation, the ids 0 and 1 and the PendingIntent all stay untouched. Running the receiver directly with a "DailyAlarm" intent, the way the reminder test does, still posts notification 0 and schedules tomorrow.

A test should pin down that a failing idiom lookup still leaves an alarm scheduled for the following day. With a working dictionary, notification 0 should carry the idiom title and the next alarm should be one day after today's set time. On the restart side, a test should check that a boot broadcast with the search switch on shows the search notification even when scheduling fails. If the scheduler is hard to make fail in a test, that case may need a fake context that refuses alarm access, and whether that is possible with the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * the daily alarm and, if enabled, show the search notification again, because alarms do not
  * survive a reboot. The "DailyAlarm" action from DailyAlarmScheduler reads today's idiom and posts
  * it as notification id 0. Tapping it opens MainActivity with the FromDailyAlarm extra. The
- * handler then schedules the next day's alarm, which keeps the daily chain going.
+ * handler then schedules the next day's alarm, which keeps the daily chain going. That scheduling
+ * also runs when reading or posting the idiom fails, so one bad day does not end the chain.
+ * Failures on the restart path are sent to Crashlytics instead of escaping the receiver.
  */
 package com.lorrovio.cantonesehomophonic.alarm;
 
@@ -35,28 +37,17 @@
 
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
-            AppSettings settings = AppSettings.getInstance();
-            // The singleton is filled from storage before schedule and the
-            // enableNotificationSearch check read its fields.
-            settings.load(context);
-            // Passing false keeps today's time as the target if that time has not passed yet.
-            DailyAlarmScheduler.schedule(context, false);
-
-            if (settings.enableNotificationSearch) {
-                SearchNotification.showSearchNotification(context);
-            }
+            restoreAfterRestart(context);
 
         } else if (action.equals("DailyAlarm")) {
-            // Any exception is sent to Crashlytics and swallowed. A throw before the final
-            // schedule call therefore leaves no alarm set for the next day.
+            // Any exception while reading or posting the idiom is sent to Crashlytics and
+            // swallowed. The next day's alarm is scheduled in the finally block regardless, so
+            // one failed day does not end the daily chain.
             try {
 
-                DictionaryHelper helper = new DictionaryHelper(context);
-
-                String text = Phrase.getTodayIdiom(helper);
-                // The helper is closed as soon as the idiom text is read, since nothing below uses
-                // the database.
-                helper.close();
+                // The helper is closed as soon as the idiom text is read, even if the lookup
+                // throws, since nothing below uses the database.
+                String text = readTodayIdiom(context);
 
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("FromDailyAlarm", true);
@@ -112,12 +103,60 @@
                 notificationManager.cancel(0);
                 notificationManager.notify(0, notification);
 
-                // Passing true puts the next alarm one day after today's set time.
-                DailyAlarmScheduler.schedule(context, true);
-
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
+            } finally {
+                scheduleNextDay(context);
             }
         }
     }
+
+    private static void restoreAfterRestart(Context context) {
+        AppSettings settings = AppSettings.getInstance();
+        try {
+            // The singleton is filled from storage before schedule and the
+            // enableNotificationSearch check read its fields.
+            settings.load(context);
+        } catch (Exception ex) {
+            // Without the stored settings neither the alarm time nor the search switch is known,
+            // so nothing is restored rather than acting on defaults.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return;
+        }
+
+        try {
+            // Passing false keeps today's time as the target if that time has not passed yet.
+            DailyAlarmScheduler.schedule(context, false);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        // The search notification does not depend on the alarm, so a failed schedule above does
+        // not keep it from coming back.
+        try {
+            if (settings.enableNotificationSearch) {
+                SearchNotification.showSearchNotification(context);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private static String readTodayIdiom(Context context) throws Exception {
+        DictionaryHelper helper = new DictionaryHelper(context);
+        try {
+            return Phrase.getTodayIdiom(helper);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static void scheduleNextDay(Context context) {
+        try {
+            // Passing true puts the next alarm one day after today's set time.
+            DailyAlarmScheduler.schedule(context, true);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
 }
